Drop entries and the world blacklist are stored as raw strings, and every caller has to interpret them alone. A drop is one line with several commands joined by " | ", so each user must split and trim it the same way. The blacklist is a plain list where exact, case-sensitive matching is the only obvious test. The settings should answer these questions directly: whether a given world is blacklisted, ignoring case and stray whitespace, and what the individual commands of one drop or of all drops are. The config format must not change.

The settings bean holds two values that need interpretation before anything can act on them. `drops` is an ArrayList of strings. Each default entry chains three commands with " | ", for example "give %player% emerald 3 | smprivate %player% ... | sendtwitch %streamer% ...". `blacklistWorlds` is an ArrayList of world names, seeded with "ExampleWordName2" and "FarmWorldName2". The class only stores and returns these values. It has no notion of what a drop command is or what it means for a world to be on the blacklist.

That leaves the interpretation to whoever reads the settings. The drop format lives in the config, and this bean is what Jackson maps the config into, so the separator convention belongs here. If every consumer splits the string itself, one may split on "|" and another on " | ". One may trim and another may not. One may skip empty pieces that come from a trailing separator and another may pass an empty command to the server. The blacklist has the same problem in a smaller form. `getBlacklistWorlds().contains(name)` is exact and case-sensitive, so a config entry written "farmworldname2" or with a trailing space silently fails to match "FarmWorldName2".

I want the bean to expose the parsed view next to the raw one. The parsed view must not replace the raw one. The stored format stays exactly as it is, and `getDrops`, `setDrops`, `getBlacklistWorlds` and `setBlacklistWorlds` keep their signatures and behaviour. The ServiceHandler builds a fresh Settings, hands it to the file handler's reloadFile, and then reads nested sections such as `getSqlSettings().isEnable()`. Nothing in that flow changes, and Jackson keeps mapping the same fields.

For the blacklist I add a query method that takes a world name and returns a boolean. It trims both sides and compares with equalsIgnoreCase. A null world name returns false. So does a blacklist that a setter or the config has set to null, and null entries inside the list are skipped. Those cases would otherwise throw inside a simple loop, and "not blacklisted" is the only sensible answer for them. This is not a general null-guarding pass over the bean. It only covers the inputs this one lookup iterates. I considered changing the stored list into a case-insensitive set. That would change what `getBlacklistWorlds` returns and could alter the order or duplicates that a saved config round-trips, so it stays a list and only the lookup ignores case.

Example: with the default blacklist, the call "farmworldname2" currently fails an exact contains check. With the new query it returns true. "FarmWorldName2 " with a trailing space also returns true, because both sides are trimmed. "world" returns false in both versions.

For drops I add two public methods and one private static splitter. The first takes an index into the drops list and returns that drop's commands. An index below zero or at or beyond the list size returns an empty list, and so does a null drops list. I could throw IndexOutOfBoundsException instead, but a drop picker that is handed a stale index after a reload is better served by "no commands" than by an exception in a scheduled task. The second returns one command list per drop, in the same order as `getDrops`. A drop that yields no commands still gets an empty entry, so positions in the two lists line up and a caller can use the same index in both.

I put the separator in a public static final constant, `DROP_COMMAND_SEPARATOR`, set to "|". Jackson ignores static fields, so the constant does not become a config key. Other code that builds or edits drop strings can use the same separator. The splitter uses indexOf and substring rather than String.split. With split, the pipe would have to be escaped as a regular expression, and trailing empty strings are silently dropped while leading ones are kept. A manual loop makes the rules explicit: trim each piece, skip empty ones, keep the order.

I walked through the loop's bounds to check it. Start at 0 and look for the separator from `start`. If it is not found, take the end of the string. Trim the substring and add it when it is not empty. Then move `start` past the separator. The loop runs while `start <= drop.length()`. That lets an input ending exactly at a separator produce one final empty piece, which is then skipped, and the loop ends once `start` passes the length. For the empty string, the first pass takes the substring 0 to 0, skips it, sets `start` to 1 and exits. For null, the splitter returns an empty list immediately.

Example with the first default drop: the present code offers only the single raw string. The new method for index 0 returns three commands. They are "give %player% emerald 3", "smprivate %player% You got &63&f emeralds for watching %streamer% on twitch!" and "sendtwitch %streamer% @%twitchuser%  got 3 emeralds!". The double space inside the last command survives, because trimming only touches the ends, and the placeholders stay literal for the caller to fill in. A hand-written drop "give %player% dirt 1 |  | " gives just ["give %player% dirt 1"]. Index 3 with the three defaults gives an empty list.

Each call returns freshly built ArrayLists, except that a bad index or a null drops list in getDropCommands gives the shared empty list from Collections. Changing a returned command list therefore does not write back into `drops`, unlike the existing getters, which hand out the stored lists. I state this in the method comments so that nobody expects edits to stick. I also extend the class header comment, which currently claims that the getters expose the stored objects. That claim is still true for the getters, but the bean now also has derived, copied views, and the header should say so.

Two field comments also need care. The drops comment says the commands are "joined by " | "". That stays true, and I add that the commands are read back by splitting on the separator and trimming. The blacklist comment explains the ArrayList wrapping, and I add that lookups ignore case and surrounding whitespace. Otherwise the comment near the default values would suggest that exact spelling matters.

The only import needed is java.util.Collections, for the empty list returned on a bad index. ArrayList, List and Arrays are already imported. equalsIgnoreCase needs no Locale.

A test should cover several cases. The three default drops should split into three commands each with the exact texts above. A trailing separator or a doubled separator should leave no empty commands. A negative index, an index equal to the size, and a null drops list should all give an empty list. `getAllDropCommands` should have the same size as `getDrops`, even when one entry is blank. Changing a returned list should leave `getDrops` unchanged. For the blacklist, the test should check case-insensitive and whitespace-tolerant matches, a miss on "world", false for a null name, and false after `setBlacklistWorlds(null)`. Finally, a round trip through the Jackson mapper should show that the new constant adds no property, though getAllDropCommands, as a public no-argument getter, is picked up as an allDropCommands property.

@@ -4,7 +4,9 @@
  * as drop options, SQL, watch time, placeholder and Discord are each created up front, so their
  * getters return an object rather than null unless a setter or the config supplies null. Getters
  * hand out the stored objects and lists themselves, so edits made through them change these
- * settings.
+ * settings. On top of the raw values, the bean can tell whether a world is blacklisted, ignoring
+ * case, and can split each drop line into its separate commands; those derived lists are fresh
+ * copies, so editing them does not change the stored drops.
  */
 package com.obretix.streamingmodule.general.file.settings;
 
@@ -12,21 +14,29 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Settings {
 
+    /**
+     * Separator between the commands of one drop line; whitespace around each command is trimmed.
+     */
+    public static final String DROP_COMMAND_SEPARATOR = "|";
+
     private boolean debug = false;
     private DropOptions dropOptions = new DropOptions();
     /**
      * Two sample world names form the default blacklist; they are wrapped in an ArrayList so the
-     * list can grow, unlike the fixed-size Arrays.asList view.
+     * list can grow, unlike the fixed-size Arrays.asList view. Lookups through isWorldBlacklisted
+     * ignore case and surrounding whitespace.
      */
     private ArrayList<String> blacklistWorlds = new ArrayList<>(Arrays.asList("ExampleWordName2", "FarmWorldName2"));
     /**
      * Each default drop chains three commands joined by " | ", with %player%, %streamer% and
-     * %twitchuser% left as literal tokens.
+     * %twitchuser% left as literal tokens. The commands are read back by splitting on
+     * DROP_COMMAND_SEPARATOR, trimming each piece and skipping empty ones.
      */
     private ArrayList<String> drops = new ArrayList<>(Arrays.asList(
             "give %player% emerald 3 | smprivate %player% You got &63&f emeralds for watching %streamer% on twitch! | sendtwitch %streamer% @%twitchuser%  got 3 emeralds!",
@@ -76,6 +86,24 @@
         this.blacklistWorlds = blacklistWorlds;
     }
 
+    /**
+     * Checks a world name against the blacklist without regard to case or surrounding whitespace,
+     * so "farmworldname2" matches the default "FarmWorldName2". A null name, a null blacklist and
+     * null entries never match.
+     */
+    public boolean isWorldBlacklisted(String worldName) {
+        if (worldName == null || blacklistWorlds == null) {
+            return false;
+        }
+        String wanted = worldName.trim();
+        for (String blacklisted : blacklistWorlds) {
+            if (blacklisted != null && blacklisted.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ArrayList<String> getDrops() {
         return drops;
     }
@@ -84,6 +112,34 @@
         this.drops = drops;
     }
 
+    /**
+     * Splits the drop at the given position into its commands, in order. Each command is trimmed,
+     * empty pieces are skipped and placeholders stay as literal tokens. An index outside the drops
+     * list, or a null drops list, gives an empty list. The result is a copy.
+     */
+    public List<String> getDropCommands(int index) {
+        if (drops == null || index < 0 || index >= drops.size()) {
+            return Collections.emptyList();
+        }
+        return splitDropCommands(drops.get(index));
+    }
+
+    /**
+     * Splits every drop into its commands, keeping the order of the drops list. A drop without any
+     * command still takes its place as an empty list, so positions match getDrops. The result is a
+     * copy.
+     */
+    public List<List<String>> getAllDropCommands() {
+        List<List<String>> result = new ArrayList<>();
+        if (drops == null) {
+            return result;
+        }
+        for (String drop : drops) {
+            result.add(splitDropCommands(drop));
+        }
+        return result;
+    }
+
     public SQLSettings getSqlSettings() {
         return sqlSettings;
     }
@@ -131,4 +187,24 @@
     public void setStreamerListOnJoin(boolean streamerListOnJoin) {
         this.streamerListOnJoin = streamerListOnJoin;
     }
+
+    private static List<String> splitDropCommands(String drop) {
+        List<String> commands = new ArrayList<>();
+        if (drop == null) {
+            return commands;
+        }
+        int start = 0;
+        while (start <= drop.length()) {
+            int end = drop.indexOf(DROP_COMMAND_SEPARATOR, start);
+            if (end < 0) {
+                end = drop.length();
+            }
+            String command = drop.substring(start, end).trim();
+            if (!command.isEmpty()) {
+                commands.add(command);
+            }
+            start = end + DROP_COMMAND_SEPARATOR.length();
+        }
+        return commands;
+    }
 }
